An exercise entry arrives with its raw numbers, but it cannot answer the questions a workout screen asks. It cannot give the total repetitions, the rest taken between sets, the time actually spent working or a short "3 x 12" style summary. When the server omits calories, the value quietly becomes 0, although the MET value and the duration are there to estimate it. Each screen would otherwise repeat this arithmetic and get the edge cases wrong. The entry itself should provide these derived figures, including a calorie figure for a given body weight. Its stored and serialized values must stay as they are.

Today the class is a plain holder. The constructor copies thirteen values or substitutes fallbacks according to the presence bitmask, and equals, hashCode and toString walk those values in order. Nothing in it interprets the values. Yet several fields only make sense together. sets, reps and restSec describe a strength prescription, durationMin describes a timed one, and met together with a duration is exactly what the standard MET calorie formula needs. All callers get back is the raw numbers, so every consumer has to rebuild the same meaning on its own.

Calories are the sharpest gap. The constructor turns a missing calories value into 0, and the serializer leaves calories out again when it is 0. So "no calories reported" and "zero calories" look identical. A screen that shows calories directly shows 0 for an entry that has a perfectly usable met and durationMin. The calorie figure is the thing the entry is most likely to be asked for, so the fix belongs here rather than in each view.

I want derived accessors on the entry itself, and I want them to leave the fields, the constructor's fallbacks and the three existing methods alone. That means methods, not new fields. A field would have to be threaded through equals, hashCode and the serializer, and could change the wire format. Computing the figures on demand keeps the stored shape exactly as the serializer expects, and every existing call keeps getting what it gets today.

The first question is which entries count as set-based. The fallback for both sets and reps is 0, so an entry sent without them must not look like a strength exercise. isSetBased requires both to be positive. An entry with sets but no reps is treated as time-based, because "3 x 0" means nothing. totalReps builds on that and returns 0 for anything not set-based. It multiplies in long, because the values come from the server unchecked and two large ints could overflow.

Rest needs care at the boundary. There is no rest after the last set, so totalRestSec multiplies restSec by sets minus one. One set or fewer gives 0. A non-positive restSec also gives 0, since a negative rest from the server should not subtract time. Three sets with 60 seconds of rest give 120 seconds, not 180. That off-by-one is exactly what a hand-rolled version in a view tends to get wrong.

Active time decides the calorie estimate. When durationMin is positive, it is the authority and converts to seconds in long. When there is no duration, a set-based entry still has real work in it. I estimate that work with a fixed number of seconds per repetition, held in a private constant so the assumption is named and documented instead of buried. The time excludes rest, because the MET value describes the effort, not the pause between sets. A timed entry that also carries sets keeps its duration.

The estimate itself is met times body weight in kilograms times hours of activity, rounded to the nearest whole calorie. The hours are active seconds divided by a seconds-per-hour constant. The result is capped at Integer.MAX_VALUE before narrowing, so absurd inputs cannot wrap negative. A met that is zero, negative, NaN or infinite yields 0. Zero is also the constructor's fallback for a missing met, so it reads as "unknown" rather than as an error. The same holds when there is no active time at all.

The body weight is different. It comes from the caller, not the server, so a bad weight is a programming error. estimatedCalories therefore throws IllegalArgumentException for a weight that is not a finite positive number. The check is written as !(weightKg > 0) so that NaN fails it along with zero and negative values, plus an explicit infinity check. The message includes the offending value.

effectiveCalories is what screens should call. It returns the reported calories when they are above zero and falls back to the estimate otherwise. In the first case it does not look at the weight at all, so a caller with reported calories and no known weight is not punished. I considered validating the weight up front in both branches for symmetry. That would make a screen throw over a figure it does not even need, so the weight is only checked on the path that uses it.

The summary string comes last. prescription produces "sets x reps", adds ", N s rest" when restSec is positive, and appends "N min" when durationMin is positive, joined by a comma when both are present. For an entry with neither it returns an empty string, so callers can test for emptiness instead of null. This is a domain summary, not a replacement for toString, which keeps its current field dump untouched.

Two examples make the behaviour concrete. Take an entry with sets 3, reps 10, restSec 0, durationMin 0, met 4.0 and calories 0. Today a consumer sees calories 0 and has nothing else to go on. With the new methods, totalReps is 30 and totalRestSec is 0. activeSec is 30 times the per-rep seconds, which is 90. For a weight of 80 kg, estimatedCalories gives 4 times 80 times 0.025, which is 8, so effectiveCalories also returns 8. prescription reads "3 x 10".

A timed entry with durationMin 30, met 8.0 and calories 0 gives activeSec 1800. At 70 kg the estimate is 8 times 70 times 0.5, which is 280. prescription reads "30 min". If the same entry had calories 250, effectiveCalories would return 250 and ignore both the estimate and the weight.

Alongside the methods I document the fields whose meaning the new code depends on. calories of 0 means "not given", durationMin of 0 marks a rep-counted entry, met of 0 disables the estimate, reps are per set and restSec falls between consecutive sets. I also extend the comment at the met fallback and add one at the sets fallback in the constructor, so the link between a fallback and the derived behaviour is stated where the fallback happens. The class header gains a sentence saying the entry now derives these figures. None of this changes a value the constructor stores.

A test should pin the boundaries rather than the happy path. sets 1 with restSec 60 must give a totalRestSec of 0. sets 3 with reps 0 must be time-based, with totalReps 0. Both met 0 and met NaN must give an estimate of 0 without throwing. A weight of 0, -1, NaN or positive infinity must throw from estimatedCalories. effectiveCalories with positive calories and an invalid weight must still return the calories. prescription must be empty for an all-fallback entry, constructed with seen 0. Finally, equals and hashCode must be unchanged for two entries built from the same arguments, which confirms the new methods add no state.

@@ -4,7 +4,9 @@
  * receives a presence bitmask with one bit per field in declaration order and substitutes a
  * fallback for each field whose bit is clear. Strings fall back to empty, numbers to zero, checked
  * to false and checkedAt to null. equals, hashCode and toString then work through all thirteen
- * fields in that same order.
+ * fields in that same order. On top of the raw values the entry derives what a workout screen
+ * needs: total repetitions, rest between sets, active time, a short prescription text and a
+ * calorie estimate from the MET value and a body weight when no calorie count was reported.
  */
 package app.network.dto;
 
@@ -16,6 +18,11 @@
 @Serializable
 public final class RecordExerciseDto {
     public static final RecordExerciseDtoCompanion Companion;
+    /** Seconds in an hour, used to turn active seconds into the hours of the MET formula. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    /** Seconds of work assumed per repetition when a set-based entry has no duration of its own. */
+    private static final int SECONDS_PER_REP = 3;
+    /** Calories as reported; 0 means none were given, see effectiveCalories. */
     public final int calories;
     public final boolean checked;
     /**
@@ -24,11 +31,15 @@
      */
     public final Double checkedAt;
     public final String description;
+    /** Planned length in minutes; 0 for entries counted only in sets and reps. */
     public final int durationMin;
     public final String intensity;
+    /** Metabolic equivalent of the activity; 0 when unknown, which disables the calorie estimate. */
     public final double met;
     public final String name;
+    /** Repetitions per set. */
     public final int reps;
+    /** Rest in seconds between two consecutive sets; there is none after the last set. */
     public final int restSec;
     public final int sets;
     public final String slotKey;
@@ -88,7 +99,8 @@
         }
 
         if((seen & 0x40) == 0) {
-            // met is a double, so its fallback 0 widens to 0.0.
+            // met is a double, so its fallback 0 widens to 0.0. A met of 0 counts as unknown, and
+            // estimatedCalories then yields 0.
             this.met = 0;
         }
         else {
@@ -96,6 +108,7 @@
         }
 
         if((seen & 0x80) == 0) {
+            // Zero sets marks the entry as time-based for isSetBased.
             this.sets = 0;
         }
         else {
@@ -136,6 +149,89 @@
         else {
             this.checkedAt = checkedAt;
         }
+    }
+
+    /**
+     * Whether the entry is prescribed in sets and reps rather than by time. Both counts have to be
+     * positive; an entry with sets but no reps is treated as time-based.
+     */
+    public final boolean isSetBased() {
+        return this.sets > 0 && this.reps > 0;
+    }
+
+    /**
+     * Total repetitions over all sets, or 0 for a time-based entry. Computed in long so that
+     * implausibly large server values cannot overflow.
+     */
+    public final long totalReps() {
+        if(!isSetBased()) {
+            return 0L;
+        }
+
+        return (long) this.sets * this.reps;
+    }
+
+    /**
+     * Rest taken between sets. There is no rest after the last set, so three sets with 60 seconds
+     * of rest give 120 seconds. A single set or a non-positive restSec gives 0.
+     */
+    public final long totalRestSec() {
+        if(this.sets <= 1 || this.restSec <= 0) {
+            return 0L;
+        }
+
+        return (long) (this.sets - 1) * this.restSec;
+    }
+
+    /**
+     * Seconds of actual work, rest excluded. durationMin wins when it is positive; otherwise a
+     * set-based entry is estimated at SECONDS_PER_REP per repetition, and anything else gives 0.
+     */
+    public final long activeSec() {
+        if(this.durationMin > 0) {
+            return this.durationMin * 60L;
+        }
+
+        return totalReps() * SECONDS_PER_REP;
+    }
+
+    /**
+     * Calories from the MET formula, met x body weight in kg x hours of activity, rounded to the
+     * nearest whole number and capped at Integer.MAX_VALUE. Returns 0 when met is not a finite
+     * positive number or when there is no active time.
+     *
+     * @throws IllegalArgumentException if weightKg is not a finite positive number
+     */
+    public final int estimatedCalories(double weightKg) {
+        if(!(weightKg > 0) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("weightKg must be a finite positive number, was " + weightKg);
+        }
+
+        if(!(this.met > 0) || Double.isInfinite(this.met)) {
+            return 0;
+        }
+
+        long activeSec = activeSec();
+        if(activeSec <= 0) {
+            return 0;
+        }
+
+        double hours = activeSec / SECONDS_PER_HOUR;
+        long rounded = Math.round(this.met * weightKg * hours);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * Calories to show for this entry: the reported value when it is above zero, otherwise the
+     * MET estimate for the given body weight. The weight is only checked when the estimate is
+     * needed.
+     */
+    public final int effectiveCalories(double weightKg) {
+        if(this.calories > 0) {
+            return this.calories;
+        }
+
+        return estimatedCalories(weightKg);
     }
 
     @Override
@@ -228,6 +324,30 @@
         return result + (checkedAt == null ? 0 : checkedAt.hashCode());
     }
 
+    /**
+     * Short human-readable prescription such as "3 x 12, 60 s rest" or "30 min", joined by a comma
+     * when an entry has both. Empty when the entry carries neither sets and reps nor a duration.
+     */
+    public final String prescription() {
+        StringBuilder builder = new StringBuilder();
+        if(isSetBased()) {
+            builder.append(this.sets).append(" x ").append(this.reps);
+            if(this.restSec > 0) {
+                builder.append(", ").append(this.restSec).append(" s rest");
+            }
+        }
+
+        if(this.durationMin > 0) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(this.durationMin).append(" min");
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "RecordExerciseDto(slotKey=" + this.slotKey + ", name=" + this.name + ", type=" + this.type + ", durationMin=" + this.durationMin + ", calories=" + this.calories + ", intensity=" + this.intensity + ", met=" + this.met + ", sets=" + this.sets + ", reps=" + this.reps + ", restSec=" + this.restSec + ", description=" + this.description + ", checked=" + this.checked + ", checkedAt=" + this.checkedAt + ")";
